Each route row carries a code and a name, but the code column is always squeezed to a width of 1, so nobody can read it. Two routes with similar names cannot be told apart while choosing one. A screen should be able to choose where the code is readable: nowhere, only in the rows of the open list, or in the closed control as well. The choice must be changeable after the adapter is in use, and a readable code needs some space before the name. Screens that choose nothing must look as they do today.

The adapter is described as showing code and name pairs, yet the binding code makes the first half of each pair unreadable. It writes a width of 1 into the params of text1 and a left margin of 0 into those of text2, for every row and with no condition. At one pixel the code is there only in a formal sense. What the user sees is the name, pulled flush left.

That is a reasonable look for a closed control, where room is short. It is a poor one for the open list, where the user is deciding between routes and the code may be the only thing that separates two similar names. I know of one screen that puts this adapter on spRuta and then reads the chosen code back through getCodigo, so the code is what the program cares about while the user never gets to check it.

The cause is that both numbers are constants in a single binding path. getView has no notion of where the row will appear, and the class gives no way to ask for anything else. BaseAdapter answers getDropDownView by calling getView, so today the closed control and the open list are bound identically. To treat them differently I need two entry points that share the binding and differ only in whether the code is readable.

I settle on three modes held in an int: CODIGO_OCULTO, CODIGO_EN_LISTA and CODIGO_SIEMPRE. A boolean would be smaller, but it forces a choice between showing the code everywhere and only in the list, and both are sensible depending on how wide the control is on a given screen. The constructor starts every adapter in CODIGO_OCULTO and keeps its two parameters, so the existing construction compiles and gives the same rows. An unrecognised value matches neither comparison and therefore hides the code, which the setter's comment states.

The binding body moves into a private armarFila that takes the position, the recycled view and a conCodigo flag. getView passes true only for CODIGO_SIEMPRE; getDropDownView passes true for that mode and for CODIGO_EN_LISTA. The alternative is to let getDropDownView call getView and then adjust the result, but that would mean finding the two text views again and writing their params twice. One flag into one routine is easier to follow, and it leaves the error handling around the binding in one place for both entry points.

For the readable width I use WRAP_CONTENT and not a fixed column. A fixed width would line the names up neatly, but I have no sound basis for a number: too small cuts or wraps long codes, too large wastes space on short ones. The cost is that names start at slightly different points when codes differ in length. I accept that, since the purpose is to read the code in full.

The margin has to follow the same flag. With the code readable and the margin still at 0, the last character of the code would sit right against the first of the name. I use a gap of 8 dp, converted through the display density because leftMargin is in pixels. When the code is hidden the margin stays exactly 0 and the density is not consulted at all.

Take a route with code R-07 and name Centro on a screen of density 2. Today the closed control and the open list both get width 1 and margin 0, so only Centro is legible. With CODIGO_EN_LISTA the closed control still gets 1 and 0, while the row in the open list gets WRAP_CONTENT and a margin of 16, so R-07 appears with a gap before Centro. With CODIGO_SIEMPRE both get WRAP_CONTENT and 16, and with nothing chosen both get 1 and 0 as before.

Recycling is the edge case that matters most. A row may come back as convertView after being bound with the code readable, so its params can hold WRAP_CONTENT and 16. Both branches must therefore write both values; setting them only when the code is shown would leave stale widths behind after a switch back to hidden. The same row rebound with conCodigo false ends at 1 and 0. I also hand the params back to text1 with setLayoutParams, because changing a field on the object does not by itself ask that view for a new layout.

Changing the mode while the control is on screen needs a refresh, so setModoCodigo calls notifyDataSetChanged, and only when the value really differs. If it is called before the adapter is attached there are no observers and the call does nothing, so a screen can choose the mode before or after setAdapter. The list itself is untouched, which means the positions passed to getCodigo still refer to the same routes.

Two comments become untrue and have to move with the behaviour. The header says the code column is narrowed without qualification, and the note on oCombo says the item is bound in getView, which will no longer do the binding itself. One thing still has to be checked by eye: the row layout probably places the two text views side by side and lets the first one grow, and if it anchors them some other way the readable modes would need an adjustment there. The hidden mode does not depend on this, since its two values are the ones used now.

A test should pin the default first: a fresh adapter gives width 1 and left margin 0 from both getView and getDropDownView. Then CODIGO_EN_LISTA should change only the second, and CODIGO_SIEMPRE both. The most valuable case binds a row with the code readable, switches to CODIGO_OCULTO, passes the same view back in and expects 1 and 0 again. Finally, a registered observer should be told once when the mode changes and not at all when the same mode is set twice.

@@ -1,6 +1,7 @@
 /*
- * Shows code and name pairs from a list of Combo items, one per row, with the code column narrowed
- * and the name column pulled flush left. Rows reuse a recycled view when one is given. Any failure
+ * Shows code and name pairs from a list of Combo items, one per row. By default the code column is
+ * narrowed and the name column pulled flush left; setModoCodigo can make the code readable in the
+ * open list or in every row. Rows reuse a recycled view when one is given. Any failure
  * while binding is reported in a Toast instead of being thrown.
  */
 package velvonex.adapters;
@@ -21,17 +22,46 @@
 
 public class RutasAdapter extends BaseAdapter {
     /**
-     * Holds the item most recently bound in getView; no other method reads it.
+     * The code is hidden in every row.
+     */
+    public static final int CODIGO_OCULTO = 0;
+    /**
+     * The code is readable only in the rows of the open list.
+     */
+    public static final int CODIGO_EN_LISTA = 1;
+    /**
+     * The code is readable in the open list and in the closed control.
+     */
+    public static final int CODIGO_SIEMPRE = 2;
+    // Gap between a readable code and the name, in dp.
+    private static final int SEPARACION_DP = 8;
+
+    /**
+     * Holds the item most recently bound in armarFila; no other method reads it.
      */
     private Combo oCombo;
     private ArrayList<Combo> lista_combo=new ArrayList<>();
     private Activity activity;
+    private int modoCodigo;
 
     public RutasAdapter(Activity activity, ArrayList<Combo> lista_combo) {
         super();
         this.activity = activity;
+        this.modoCodigo = CODIGO_OCULTO;
         this.lista_combo = lista_combo;
 
+    }
+
+    /**
+     * Chooses where the code is readable: CODIGO_OCULTO, CODIGO_EN_LISTA or CODIGO_SIEMPRE.
+     * Any other value hides the code, like CODIGO_OCULTO.
+     */
+    public void setModoCodigo(int modoCodigo) {
+        if (this.modoCodigo != modoCodigo) {
+            this.modoCodigo = modoCodigo;
+            // Rows already on screen have to be bound again with the new mode.
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -54,6 +84,18 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        return armarFila(position, convertView, modoCodigo == CODIGO_SIEMPRE);
+    }
+
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return armarFila(position, convertView,
+                modoCodigo == CODIGO_SIEMPRE || modoCodigo == CODIGO_EN_LISTA);
+    }
+
+    /**
+     * Binds one row for the closed control or the open list; conCodigo makes its code readable.
+     */
+    private View armarFila(int position, View convertView, boolean conCodigo) {
         View vi = convertView;
         try {
 
@@ -73,19 +115,23 @@
 
 
 
-        // A width of 1 is written into the params object text1 already holds; a view with no
+        // The width is the code's own when it is readable and 1 when it is hidden. It is written
+        // in both cases because a recycled row may have been bound the other way; a view with no
         // params is left unchanged.
         ViewGroup.LayoutParams params = text1.getLayoutParams();
         // Ajusta el ancho del control
         if( params != null) {
-            params.width = 1;
+            params.width = conCodigo ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+            text1.setLayoutParams(params);
         }
 
 
         // Obtengo el LayoutParams del TextView
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) text2.getLayoutParams();
-        // Asigno un margen izquierdo de 0
-        mlp.leftMargin = 0;
+        // Asigno un margen izquierdo de 0, o una separacion si el codigo se ve
+        mlp.leftMargin = conCodigo
+                ? Math.round(SEPARACION_DP * activity.getResources().getDisplayMetrics().density)
+                : 0;
         text2.setLayoutParams(mlp);
 
 
